Restoring the saved chapter and level can leave the map in a state that was never saved. If the stored entry has a valid chapter but a broken level, the chapter is taken and the level silently becomes 1. If the entry holds zero or a negative number, that value is used as is. A damaged entry should fall back to chapter 1, level 1 as a whole, never to a half-restored or out-of-range position.

In `load` the code resets to 1 and 1, decodes the stored string, splits it on '|', and then writes `this.chapter` from the first token before it parses the second. A failure on the second token goes to the empty catch after the chapter has already changed. The in-code comment even describes this: the new chapter stays, paired with level 1. That pairing was never saved, and the header promises something else, namely keeping 1 and 1 when the entry is malformed. Neither value is range-checked either. A decoded "0|5" or "-2|4" goes straight into the fields. The only callers I know of are the puzzle screen and `LevelProgress`, and they probably pass `getChapter()` and `getLevel()` into catalog lookups that expect numbers from 1 up.

The fix is to parse both tokens into locals first and assign the fields only when both parse and both are at least 1. Otherwise the values from `reset` stay in place. I could instead keep assigning as we go and undo it in the catch. That spreads the fallback over two spots, and it still would not catch non-positive values that parse cleanly. Clamping each value to 1 on its own is another option, but it keeps a stored level that may belong to a different chapter. That is the same kind of mix I want to avoid, so the whole entry is either taken or dropped.

Some examples with the current code. A decoded "3|x" gives chapter 3 and level 1. "0|5" gives chapter 0 and level 5. "4|7" gives chapter 4 and level 7. With the new lines, "3|x" and "0|5" both leave chapter 1 and level 1, and "4|7" still gives chapter 4 and level 7. Missing entries, an empty decode, and a token count other than two already fall through to 1 and 1 and keep doing so. The `mapId` capture in `reset` does not change, so the key used for reading and for the next `save` stays the same.

Nothing outside `load` needs to change. The stored format "chapter|level" and its encoding stay as they are, so existing saves load the same way whenever they are well formed. The setters still take whatever they are given. Validating them would change what callers get, and that is a separate question. The in-code comment above the try block now describes the partial state as intended behaviour, so it has to be rewritten. I also extend the header sentence to mention values below 1.

A test should store encoded entries under the key for a fixed map id and check the results after `load`. The entries "2|9" should give 2 and 9. "2|x", "x|9", "0|3", "2|0" and "-1|-1" should each give 1 and 1. A missing entry should also give 1 and 1. One more check: after a rejected entry, calling `setLevel` should save under the same key with chapter 1.

@@ -2,7 +2,7 @@
  * Holds the chapter and level shown on a map and persists them per map, under "levelnav" followed
  * by the map id read from save data on each reset. Setters save at once, and setChapter also goes
  * back to level 1. load re-reads the map id, then restores an encoded "chapter|level" string,
- * keeping 1 and 1 when it is missing or malformed.
+ * keeping 1 and 1 when it is missing, malformed or holds a value below 1.
  */
 package app.ui;
 
@@ -73,15 +73,20 @@
             this.reset();
         }
 
-        // Errors are swallowed; if the chapter parses but the level does not, the new chapter
-        // stays with level 1.
+        // Errors are swallowed. Both values are parsed before either is applied, so a malformed
+        // or non-positive entry leaves chapter and level at 1 and 1, never a stored chapter
+        // paired with a default level.
         try {
             str = StringUtil.decode(str);
             if(!StringUtil.isEmpty(str)) {
                 String[] toks = StringUtil.split(str, '|');
                 if(toks != null && toks.length == 2) {
-                    this.chapter = Integer.parseInt(toks[0]);
-                    this.level = Integer.parseInt(toks[1]);
+                    int storedChapter = Integer.parseInt(toks[0]);
+                    int storedLevel = Integer.parseInt(toks[1]);
+                    if(storedChapter >= 1 && storedLevel >= 1) {
+                        this.chapter = storedChapter;
+                        this.level = storedLevel;
+                    }
                 }
             }
         } catch (Exception ignored) { }
